The discussion and reply page tests only ever act on a child comment that comes first. The comment that is viewed hangs on the sole reply of its discussion, and the comment that is deleted is the first of three and the only one that may be managed. A page that always picked the first reply or the first row would still pass. We want the same guarantees checked when the comment's reply is not the first one, and when the deleted comment sits between two others that could be deleted too. The existing checks stay as they are.

These tests promise that a child comment's 查看 passes on its parent reply's ids, and that deleting one child comment removes only that row. Both promises are about choosing the right item out of several. The data behind them hardly asks for a choice, so I want to see which mistakes would get through today.

In the viewing case the stub holds one discussion, d1, with one reply, r1, whose AdderId is t2, and that reply has one comment, c1. The assertions expect REPLY_ID to be r1 and ADD_ID to be t2. If the page ignored the pressed comment and always took the reply at position zero, it would send exactly r1 and t2 and the test would pass. The case does prove that the ids are filled in at all, so it is worth keeping, but it cannot tell the parent reply from the first reply.

The deletion case has a similar hole. Its list is c1, c2, c3, only c1 has IsManage 1, and c1 is the one removed. A page that always dropped row zero would make 同意这个做法 disappear, keep 我们也试过 and 效果不错, and report one removal. Every check would hold even though the pressed row was never consulted.

For viewing, I want two replies under d1. The first, r1 with AdderId t2, has an empty CommentList, and the second, r2 with AdderId t3, carries the comment 下次试一试. Pressing that comment and tapping 查看 must yield r2 and t3. A page fixed on the first reply yields r1 and t2 and fails. The comment is also at position zero within its own reply, so code that confuses a comment's index with a reply's index ends up at r1 and fails as well. Leaving r1 without comments keeps the page short, which matters because the pressed text has to be on screen. I expect the page to lay out a second short reply without scrolling, but that still has to be checked by running it.

For deletion, I want the same three comments with IsManage 1 on each, and the middle one pressed. Marking all three matters: if only c2 were manageable, code that looked for the first manageable comment would still pick the right row by luck. With these values, a page that removes row zero takes away 同意这个做法 and leaves 我们也试过 in place, so the wait for the pressed text to vanish never succeeds. A correct page leaves 同意这个做法 and 效果不错 showing, and the removal count is 1.

I considered reshaping the two present cases instead, by adding a reply to one and pressing another row in the other. That would give up the plain cases, and a sole reply and a first row are useful edges in their own right. If a new case fails while its older neighbour passes, the fault is immediately narrowed to the choice of item. So I prefer separate cases, with a short remark in each older one saying what its data does and does not cover. The price is some repeated setup, which fits how these tests already spell out their own server data.

A refused delete is another tempting case, with DelComment answering false and the row staying. I leave it out. The row is there before the answer arrives as well as after it, so a check that it is still showing could succeed too early and prove nothing. It would need a way to wait for the answer, and that is a separate matter from which item gets chosen.

The opening description of the tests should say that both promises also hold for an item that is not first, since that is now part of what they pin down. Nothing in the pages themselves needs to change for this. If either new case fails, it points to a real fault in how the page finds the reply or the row, and the answer then is to mend the page and leave the expectation alone.

@@ -3,7 +3,8 @@
  * by Robolectric from an Intent that carries its id. Each test starts its own stub server into the
  * shared field, which @After stops. The detail page must show the discussion and replies of the id
  * it was given, a child comment's 查看 must pass on its parent reply's ids, and deleting one child
- * comment must remove only that row.
+ * comment must remove only that row. Both must also hold for a reply or a comment that is not the
+ * first in its list.
  */
 package melvelor.teacher.teaching;
 
@@ -65,6 +66,7 @@
 
     @Test
     public void viewingAChildCommentOpensItsReply() throws Exception {
+        // r1 is the only reply, so this covers the ids being passed, not the choice between replies.
         server = PartServer.start("{\"TeachDiscuss/GetDiscussDetail\": [{\"Id\": \"d1\", \"DiscussContent\": \"如何组织区角活动\", \"TeacherName\": \"王老师\", \"FileList\": []}],"
                 + " \"TeachDiscuss/DiscussReply\": [{\"ReplyId\": \"r1\", \"DiscussId\": \"d1\", \"AdderId\": \"t2\", \"ReplyContent\": \"材料分层投放\", \"TeacherName\": \"钱老师\", \"FileList\": [],"
                 + " \"CommentList\": [{\"CommentId\": \"c1\", \"SenderName\": \"孙老师\", \"Content\": \"同意这个做法\"}]}]}");
@@ -80,9 +82,27 @@
     }
 
     @Test
+    public void viewingAChildCommentOfALaterReplyOpensThatReply() throws Exception {
+        // r1 is listed first and has no comments. The comment viewed is the first one of r2, so its
+        // own position must not be taken for the position of its reply.
+        server = PartServer.start("{\"TeachDiscuss/GetDiscussDetail\": [{\"Id\": \"d1\", \"DiscussContent\": \"如何组织区角活动\", \"TeacherName\": \"王老师\", \"FileList\": []}],"
+                + " \"TeachDiscuss/DiscussReply\": [{\"ReplyId\": \"r1\", \"DiscussId\": \"d1\", \"AdderId\": \"t2\", \"ReplyContent\": \"材料分层投放\", \"TeacherName\": \"钱老师\", \"FileList\": [], \"CommentList\": []},"
+                + " {\"ReplyId\": \"r2\", \"DiscussId\": \"d1\", \"AdderId\": \"t3\", \"ReplyContent\": \"按年龄分组\", \"TeacherName\": \"赵老师\", \"FileList\": [],"
+                + " \"CommentList\": [{\"CommentId\": \"c2\", \"SenderName\": \"周老师\", \"Content\": \"下次试一试\"}]}]}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscussionDetailActivity.class).putExtra("DISCUSS_ID", "d1");
+        DiscussionDetailActivity a = Robolectric.buildActivity(DiscussionDetailActivity.class, open).setup().visible().get();
+        await(() -> sees(a, "下次试一试"));
+        longPress(shownText(a.getWindow().getDecorView(), "下次试一试"));
+        tap(a, "查看");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("r2", next.getStringExtra("REPLY_ID"));
+        assertEquals("t3", next.getStringExtra("ADD_ID"));
+    }
+
+    @Test
     public void aDeletedChildCommentLeavesTheOthersListed() throws Exception {
-        // c1 is the only comment with IsManage 1 and is the one deleted. DelComment answers true,
-        // so the delete succeeds.
+        // c1 is the first comment, the only one with IsManage 1, and the one deleted. DelComment
+        // answers true, so the delete succeeds.
         server = PartServer.start("{\"TeachDiscuss/GetDiscussReplyDetail\": {\"ReplyId\": \"r1\", \"ReplyContent\": \"材料分层投放\", \"TeacherName\": \"钱老师\", \"FileList\": [],"
                 + " \"CommentList\": [{\"CommentId\": \"c1\", \"SenderName\": \"孙老师\", \"Content\": \"同意这个做法\", \"IsManage\": 1},"
                 + " {\"CommentId\": \"c2\", \"SenderName\": \"周老师\", \"Content\": \"我们也试过\"}, {\"CommentId\": \"c3\", \"SenderName\": \"吴老师\", \"Content\": \"效果不错\"}]},"
@@ -100,4 +120,24 @@
         // Exactly one row must be reported as removed.
         assertEquals(1, gone[0]);
     }
+
+    @Test
+    public void aDeletedMiddleChildCommentLeavesItsNeighboursListed() throws Exception {
+        // All three comments have IsManage 1, so only the long press tells which one is to go.
+        server = PartServer.start("{\"TeachDiscuss/GetDiscussReplyDetail\": {\"ReplyId\": \"r1\", \"ReplyContent\": \"材料分层投放\", \"TeacherName\": \"钱老师\", \"FileList\": [],"
+                + " \"CommentList\": [{\"CommentId\": \"c1\", \"SenderName\": \"孙老师\", \"Content\": \"同意这个做法\", \"IsManage\": 1},"
+                + " {\"CommentId\": \"c2\", \"SenderName\": \"周老师\", \"Content\": \"我们也试过\", \"IsManage\": 1},"
+                + " {\"CommentId\": \"c3\", \"SenderName\": \"吴老师\", \"Content\": \"效果不错\", \"IsManage\": 1}]},"
+                + " \"Comment/DelComment\": true}");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReplyDetailActivity.class).putExtra("REPLY_ID", "r1").putExtra("ADD_ID", "t2");
+        ReplyDetailActivity a = Robolectric.buildActivity(ReplyDetailActivity.class, open).setup().visible().get();
+        await(() -> sees(a, "我们也试过"));
+        int[] gone = ResearchTab.removals(a.findViewById(R.id.recycler_view_child_comment));
+        longPress(shownText(a.getWindow().getDecorView(), "我们也试过"));
+        tap(a, "删除");
+        tap(a, "确定");
+        await(() -> !sees(a, "我们也试过"));
+        assertTrue(sees(a, "同意这个做法") && sees(a, "效果不错"));
+        assertEquals(1, gone[0]);
+    }
 }
